Pausing a logic block in the internal PLC only works one way. Once a block's ID is added to the pause list, the only way to run it again is to rebuild the whole PLC. A rebuild also resets every tag to its start value.

Operators testing a sheet need to resume a block they paused earlier and to resume everything at once. They also need to see which blocks are paused, and to pause or resume all blocks of one logic page together. Page-level control matters because a page is usually the unit someone wants to switch off while testing.

Today the pause mechanism is one boolean per block in gepauzeerd. It is indexed by the block's position in the generated code. The generated rekencyclus1 wraps every block in an "if (!gepauzeerd[k])" test, so a set flag skips that block's logic for as long as it stays set. The only public entry point is toevoegenItemAanPauzeLijst. It looks up the upper-cased ID in blokNummers and sets the flag to true. Its own comment says nothing clears the flag until the next build. The only place the array is reset is genereerCyclus, which runs from the constructor. So resuming a block means constructing a new PLC.

A new PLC is not a cheap resume. The constructor rebuilds the RTDB from the start values in the logic content, regenerates and recompiles the module, and starts a new thread. Every runtime value is lost. Someone who pauses one block to watch the rest of the sheet can't let it run again without also losing the state they were observing. That is the gap: pausing exists, but its inverse and any view of the pause state do not.

The main missing piece is resuming a single block. It should mirror toevoegenItemAanPauzeLijst exactly: the same strip and upper-case of the ID, the same lookup in blokNummers, and the same message when the ID is not a block. The only difference is that it sets the flag back to false. Keeping the lookup identical matters for blocks that share an ID. blokNummers uses putIfAbsent, so it holds only the first block with a given ID, and that is the one toevoegen pauses. If resuming went by some other route, it could release a different block than the one that was paused. Using the same map keeps pause and resume symmetric.

Resuming everything is simple: fill gepauzeerd with false. I use Arrays.fill, which the file already imports for sorting and binary search. I do not allocate a new array. The cycle passes the field itself to the generated method on each invocation, so either would work. Filling in place keeps the same array identity that the rest of the class already relies on.

Reporting which blocks are paused needs something the class does not keep today: a way back from a position to an ID. blokNummers maps ID to position only, and with duplicate IDs the map cannot be inverted. So genereerCyclus will also record, per position, the block's ID and its page. It already has both at hand in the loop, as id and blok[0], and already writes them into the "// page ..., block ..." comment of the generated source. I collect them into local arrays sized like the block list and assign them to two new fields right where gepauzeerd is replaced. That way the three position-indexed arrays always come from the same build. The report walks gepauzeerd in position order and returns the IDs whose flag is set, so the list comes out in run order.

Page-level pausing uses the page array. For each position whose page equals the given text, the flag is set to the requested state. The method returns how many blocks it touched, so a caller can tell a page without blocks from a successful call. It also prints a message in the same style as the existing "is not a logic block" message when nothing matched. I compare against "" + blok[0], the same text that appears in the generated comments and in the "Page :" warnings of verwerkRegel. Whatever a user reads there is what they type here. The input is stripped but not upper-cased, because page numbers are compared as they are stored.

I considered making toevoegenItemAanPauzeLijst itself accept a page or a wildcard. I rejected that. Program and possibly runtime screens call it with block IDs. Giving the same text a second meaning would change what an existing call does whenever a block ID happens to look like a page number. Separate methods keep today's calls exact. I also considered storing the pause state in the session file, but OpslaanSessie and InladenSessie have a fixed layout that saved sessions rest on. Pauses are an operator's working state, not tag values, so the session format stays as it is.

On threads: the cycle thread reads the flags during the generated method, and the UI thread writes them. That is already true of toevoegen, which is not synchronized and writes a single element. The new single-flag writes behave the same way. A flag change lands either before or after a block's test in the current cycle, and both are acceptable for an operator toggle. The bulk operations can land part way through a cycle, so some blocks see the change one cycle later. That is harmless, and the existing pause has the same property. I leave the lock alone so that the manual pause controls do not wait behind a long cycle.

The comment in toevoegenItemAanPauzeLijst that says nothing clears the flag until the next build becomes false and has to change. It will say the flag stays set until the block is resumed, the pause list is cleared, or its page is resumed. A rebuild still clears everything, because genereerCyclus allocates a fresh gepauzeerd. The comment at that allocation remains true.

For a worked example, take page "3" with blocks PUMP12 at position 0 and VALVE3 at position 1. Pausing PUMP12 today sets gepauzeerd[0] to true, and from then on only VALVE3 runs. There is no call that brings PUMP12 back short of a new PLC. With the new methods, resuming "pump12 " strips and upper-cases the ID to PUMP12, finds position 0, and sets the flag to false, so PUMP12 runs again from the next cycle. Pausing page "3" sets both flags and returns 2. The pause report then gives PUMP12 and VALVE3 in that order. Pausing page "7", where no block exists, returns 0, prints the message and touches nothing.

Duplicate IDs are an edge case. If two blocks on different pages both carry ID MIX1, the ID-based pause and resume reach only the first, as today. The page-based pause reaches whichever are on that page. The report can then list MIX1 twice, once per position, which honestly reflects two paused blocks. An empty build, with no blocks, leaves all three arrays at length zero. Then every page call returns 0, the clear does nothing, and the report is empty, with no index errors.

Nothing existing changes its result. toevoegenItemAanPauzeLijst keeps its lookup, message and effect. The build order stays: blocks, RTDB, source, compile. The two new arrays are filled in the same loop that already assigns positions.

A test should pin down several things. Pausing an ID and then resuming it makes that block run again, which can be observed through a tag its script writes on a single step. Resuming an unknown ID prints the message and changes nothing. Pausing a page reports the number of blocks on it and lists them in run order. Clearing empties the report. A test with two blocks sharing an ID should confirm that the ID-based resume releases the same block the ID-based pause stopped.

@@ -100,6 +100,13 @@
      * share an ID.
      */
     private final Map<String, Integer> blokNummers = new HashMap<>();
+    /**
+     * Per position in the generated code the block's ID and its page (as written in the "// page"
+     * comments), so pauses can be set per page and reported per ID; replaced together with
+     * gepauzeerd on every build.
+     */
+    private String[] blokIDs = new String[0];
+    private String[] blokBladen = new String[0];
     private final List<Object[]> simRecordingData = new ArrayList<>();
     /**
      * volatile because the UI thread writes these and the cycle thread reads them; snelheid is
@@ -263,11 +270,14 @@
         // statements of the cycle method.
         StringBuilder functies = new StringBuilder();
         StringBuilder lichaam = new StringBuilder();
+        String[] ids = new String[blokken.size()], bladen = new String[blokken.size()];
         for (int k = 0; k < blokken.size(); k++) {
             Object[] blok = blokken.get(k);
             String id = id(blok);
-            // k is also the block's index in gepauzeerd.
+            // k is also the block's index in gepauzeerd, blokIDs and blokBladen.
             blokNummers.putIfAbsent(id.toUpperCase(), k);
+            ids[k] = id;
+            bladen[k] = "" + blok[0];
             lichaam.append("// page ").append(blok[0]).append(", block ").append(id).append("\n");
             lichaam.append("if (!gepauzeerd[").append(k).append("]) {\n");
             // Connected inputs are copied first so the script sees this cycle's source values.
@@ -289,6 +299,8 @@
         }
         // Sized to the block count of this build, which also clears every pause.
         gepauzeerd = new boolean[blokken.size()];
+        blokIDs = ids;
+        blokBladen = bladen;
         String bron = "public class " + MODULE + " {\n" + functies
             + "@SuppressWarnings(\"unchecked\")\npublic static void rekencyclus1(boolean[] gepauzeerd) {\n" + lichaam + "}\n}\n";
         // Returned as lines for compileIntoModule.
@@ -518,9 +530,46 @@
     /** the logic of the block with this ID is no longer run */
     public void toevoegenItemAanPauzeLijst(String tag) {
         Integer blok = blokNummers.get(tag.strip().toUpperCase());
-        // The flag is set only; nothing here clears it until the next build.
+        // The flag stays set until the block is resumed, the pause list is cleared, its page is
+        // resumed or the PLC is built again.
         if (blok != null) gepauzeerd[blok] = true;
         else userInfoPrint("\n" + tag + " is not a logic block\n");
+    }
+
+    /** the logic of the block with this ID is run again */
+    public void verwijderenItemUitPauzeLijst(String tag) {
+        // The same lookup as toevoegenItemAanPauzeLijst, so the block that was paused is resumed.
+        Integer blok = blokNummers.get(tag.strip().toUpperCase());
+        if (blok != null) gepauzeerd[blok] = false;
+        else userInfoPrint("\n" + tag + " is not a logic block\n");
+    }
+
+    /** every block of this logic page paused (true) or run again (false); the number of blocks of the page */
+    public int pauzerenBlad(String blad, boolean pauzeren) {
+        // The page as written in the "// page" comments and the "Page :" warnings.
+        String b = blad.strip();
+        int aantal = 0;
+        for (int k = 0; k < blokBladen.length; k++) {
+            if (!blokBladen[k].equals(b)) continue;
+            gepauzeerd[k] = pauzeren;
+            aantal++;
+        }
+        if (aantal == 0) userInfoPrint("\n" + blad + " is not a logic page with blocks\n");
+        return aantal;
+    }
+
+    /** every block is run again */
+    public void legenPauzeLijst() {
+        Arrays.fill(gepauzeerd, false);
+    }
+
+    /** the IDs of the paused blocks, in run order; a shared ID appears once per paused block */
+    public List<String> geefPauzeLijst() {
+        List<String> ids = new ArrayList<>();
+        for (int k = 0; k < gepauzeerd.length; k++) {
+            if (gepauzeerd[k]) ids.add(blokIDs[k]);
+        }
+        return ids;
     }
 
     /** a value given as text written into the RTDB tag */
